The three places that work out where a hymn's sung audio lives on the device each rebuild the file name and quality extension separately. They already disagree in small ways. The stored-path lookup accepts anything that exists at that path, while the download check insists on a regular file. For an audio type without local storage, the expected download target comes back as the process's working directory, and the download check repeats whatever an earlier call left behind.

Local paths should be defined once. The three answers must agree, and unsupported types should clearly have no file and never count as downloaded.

Today isDownloaded, getStoredAudioPath and getExpectedStoredAudioPath each do the same work. Each evaluates the language through UtilitiesSettings and applies it with Utilities.setLocale. Each reads the "Cantado" quality setting up to three times in an if/else chain to pick one of the three extension strings. Each then concatenates the storage location, R.string.APP_DOWNLOAD_DIR, the language, the type, a slash, getNombreAudio() and the extension. Only the "Cantado" case does anything; any other type leaves location at "".

The duplication has already drifted. isDownloaded treats a hymn as downloaded only when the target exists and isFile() is true. getStoredAudioPath only checks exists(), so a directory that happens to sit at that path would be reported as stored audio. Nothing in the screen code guards against that: TextSlideViewActivity asks isDownloaded and then hands getStoredAudioPath's result to the player as the local path. The two answers should come from the same rule.

The non-"Cantado" path is worse in getExpectedStoredAudioPath. When location stays "", the method builds new File("") and returns its getAbsolutePath(). That is not an empty answer. It is the absolute path of the process's working directory. The screen passes this value straight to AudioPlayer.attempToSaveCachedAudio as the place to write the downloaded file. That call probably tries to write onto a directory and fails, or does something worse, instead of recognising that there is nowhere to store the audio. getStoredAudioPath avoids this only by accident, because new File("").exists() is false.

isDownloaded has the matching gap. For a type other than "Cantado", neither switch touches the downloaded field, so the method returns whatever a previous call stored there. An Audio that was checked as "Cantado" and found on disk will then report true for any other type, even though no file for that type can exist.

I want one private place that answers "what is the local file for this type", and one that picks the quality extension. buildLocalAudioPath(Context, String) evaluates the language, applies the locale exactly as all three callers did, and builds the same concatenation for "Cantado". For every other type it returns "". getCantadoQualityExt(Context) reads getDefaultQualityCantado() once and switches on "LQ", "MQ" and "HQ", giving "" for anything else, just as the old chains left qualityExt empty. The three public methods then differ only in what they do with that path.

I considered keeping the switch on audioType in each public method and only pulling out the extension. That would still leave three copies of the path concatenation, and a future change to the folder layout would have to be made three times again. I also considered returning a File from the helper. The empty-string case is what the callers and the class comment already speak of, though, so a String with "" meaning "no local storage" keeps the contract readable and lets each caller decide.

With the helper in place, isDownloaded checks for an empty path first. It sets downloaded to false and returns it, so the stale-value behaviour disappears and the documented field stays meaningful. Otherwise the rule stays as it is. A regular file at the path means true. If there is none, a regular file at the same path plus ".temp" is deleted as a leftover, and the result is false. The temp name used to be built by a separate concatenation that ended in qualityExt+".temp". Appending ".temp" to the shared path gives the identical string.

getStoredAudioPath returns "" for an empty path. Otherwise it returns the absolute path only when the target exists and is a regular file, which brings it into line with isDownloaded. getExpectedStoredAudioPath returns "" for an empty path and the absolute path otherwise. For "Cantado" nothing changes: the download target is computed whether or not the file exists, and it still matches the stored path for the same settings.

Take nombreAudio "005", language "es" and quality "MQ". All three methods today build storage location + download dir + "esCantado/005" + the medium extension. The shared helper builds exactly that string, so the download test that compares getExpectedStoredAudioPath(app, "Cantado") with the expected file's absolute path keeps passing unchanged. With quality set to something unrecognised, both old and new code produce the same path with no extension.

Now take a type such as "Instrumental". getExpectedStoredAudioPath currently answers with the working directory's absolute path and will answer "". getStoredAudioPath answers "" before and after. isDownloaded, called after a successful "Cantado" check on the same object, currently answers true and will answer false, and the field is left false.

A few side effects need care. Setting the locale was done in all three methods before any string resource was read, and it still happens first, inside the helper, for every type. The "Cantado" quality and storage settings were read for each call and still are, so a change of quality between calls is picked up as before. Only the repeated reads inside one call go away. A null quality value would have thrown from equals before and now throws from the switch, so that failure mode is unchanged. The online URL logic is untouched: it still always points at the HQ folder and only handles "es", which I am deliberately leaving alone because the server layout depends on it.

Several comments become false and need rewriting. The class comment says other types "fall through without a path", but they now have a defined outcome. The isDownloaded javadoc promises the stale field for other types. The getStoredAudioPath javadoc says "exists", and it now means exists as a file. The getExpectedStoredAudioPath javadoc needs to mention "" for unsupported types. The note about rereading the quality setting moves to the extension helper, and the explanation of the ".temp" naming stays beside the deletion.

Tests should pin the agreement between the three methods. For "Cantado", getExpectedStoredAudioPath should equal getStoredAudioPath once a file is created there, and isDownloaded should be true. A directory created at the expected path should make isDownloaded false and getStoredAudioPath "". A file at the expected path plus ".temp", with no finished file, should be deleted by isDownloaded. For a non-"Cantado" type, both getters should return "" and isDownloaded should return false even right after a positive "Cantado" check.

Callers that pass "Cantado" today see the same strings and booleans, apart from the directory-at-path corner. Callers passing any other type now get an honest empty answer, which is the visible difference and the point of the work.

@@ -4,7 +4,9 @@
  * Html.fromHtml, using the flagged overload on API 24+ and the older one below. For the "Cantado"
  * type, the download checks and local paths all build the same file name from the storage
  * location, download folder, language, type, audio name and the extension for the configured
- * quality. Audio types other than "Cantado" fall through without a path.
+ * quality, built in one place so the download check, the stored path and the download target
+ * always agree. Audio types other than "Cantado" have no local path: they never count as
+ * downloaded and both local path getters return "".
  */
 package com.velvovia.himnarioadventistainfantil;
 
@@ -190,6 +192,49 @@
 
     }
 
+    /**
+     * Extension for the configured "Cantado" quality. Each call rereads the quality setting once.
+     * A value other than LQ, MQ or HQ gives an empty extension.
+     */
+    private String getCantadoQualityExt(Context cntx) {
+
+        String quality = AppSettings.getInstance(cntx).getDefaultQualityCantado();
+
+        switch (quality) {
+            case "LQ":
+                return cntx.getString(R.string.low_quality_ext);
+            case "MQ":
+                return cntx.getString(R.string.medium_quality_ext);
+            case "HQ":
+                return cntx.getString(R.string.high_quality_ext);
+        }
+
+        return "";
+    }
+
+    /**
+     * Local file path for this audio and type, not yet made absolute, or "" when the type has no
+     * local storage. Applies the evaluated language as the locale before reading any resource.
+     */
+    private String buildLocalAudioPath(Context cntx, String audioType) {
+
+        String refLanguage = UtilitiesSettings.getInstance(cntx).evaluateLanguage();
+        Utilities.setLocale(refLanguage, cntx,false);
+
+        String location="";
+
+        switch (audioType) {
+            case "Cantado":
+
+                location = AppSettings.getInstance(cntx).getDefaultCantadoStorageLocation() + cntx.getString(R.string.APP_DOWNLOAD_DIR) + refLanguage + audioType + "/" + getNombreAudio() + getCantadoQualityExt(cntx);
+
+                break;
+
+        }
+
+        return location;
+    }
+
     boolean isChecked() {
         return checked;
     }
@@ -199,66 +244,36 @@
     }
 
     /**
-     * Returns the downloaded field, which is refreshed only for "Cantado"; any other type returns
-     * the value left by an earlier call. The call also applies the evaluated language as the
-     * locale.
+     * Refreshes and returns the downloaded field: true only when a regular file exists at the
+     * local path. Types without local storage always give false. The call also applies the
+     * evaluated language as the locale.
      */
     boolean isDownloaded(Context cntx,String audioType) {
 
-            String refLanguage = UtilitiesSettings.getInstance(cntx).evaluateLanguage();
-            Utilities.setLocale(refLanguage, cntx,false);
-
-            String location="";
-            String qualityExt="";
-
-            switch (audioType) {
-                case "Cantado":
-
-                    // Each call rereads the quality setting. A value other than LQ, MQ or HQ
-                    // leaves the extension empty.
-                    if(AppSettings.getInstance(cntx).getDefaultQualityCantado().equals("LQ")){
-                        qualityExt=cntx.getString(R.string.low_quality_ext);
-                    }else if(AppSettings.getInstance(cntx).getDefaultQualityCantado().equals("MQ")){
-                        qualityExt=cntx.getString(R.string.medium_quality_ext);
-                    }else if(AppSettings.getInstance(cntx).getDefaultQualityCantado().equals("HQ")){
-                        qualityExt=cntx.getString(R.string.high_quality_ext);
-                    }
-
-                    break;
-
+        String location = buildLocalAudioPath(cntx, audioType);
+
+        if (location.isEmpty()) {
+            // No local storage exists for this type, so it never counts as downloaded.
+            downloaded = false;
+            return downloaded;
+        }
+
+        File targetFile = new File(location);
+        if (targetFile.exists() && targetFile.isFile()) {
+
+            downloaded = true;
+
+        } else {
+            // The download in progress uses the final name plus ".temp". The finished file
+            // is looked up first, so a temp file is removed only when no finished file
+            // exists.
+            File EvaluateFile = new File(location + ".temp");
+            if (EvaluateFile.exists() && EvaluateFile.isFile()) {
+                //Remove a leftover temp file from an unfinished download.
+                EvaluateFile.delete();
             }
-
-
-            switch (audioType) {
-                case "Cantado":
-
-                    String storageLocation = AppSettings.getInstance(cntx ).getDefaultCantadoStorageLocation();
-                    // The download in progress uses the final name plus ".temp". The finished file
-                    // is looked up first, so a temp file is removed only when no finished file
-                    // exists.
-                    String locationToEvaluate = storageLocation + cntx.getString(R.string.APP_DOWNLOAD_DIR) + refLanguage + audioType + "/" + getNombreAudio()+qualityExt+".temp";
-                    location = storageLocation + cntx.getString(R.string.APP_DOWNLOAD_DIR) + refLanguage + audioType + "/" + getNombreAudio()+qualityExt;
-
-                    File targetFile = new File(location);
-                    if (targetFile.exists() && targetFile.isFile()) {
-
-                        downloaded = true;
-
-                    } else {
-                        File EvaluateFile = new File(locationToEvaluate);
-                        if (EvaluateFile.exists() && EvaluateFile.isFile()) {
-                            //Remove a leftover temp file from an unfinished download.
-                            EvaluateFile.delete();
-                        }
-                        downloaded = false;
-                    }
-
-                    break;
-
-            }
-
-
-
+            downloaded = false;
+        }
 
         return downloaded;
     }
@@ -273,41 +288,19 @@
 
 
     /**
-     * Same path as isDownloaded, but returns the absolute path only when the file exists, and ""
-     * otherwise.
+     * Same path and rule as isDownloaded, but returns the absolute path only when a regular file
+     * exists there, and "" otherwise, including for types without local storage.
      */
     String getStoredAudioPath(Context cntx,String audioType) {
 
-        String location="";
-        String refLanguage = UtilitiesSettings.getInstance(cntx).evaluateLanguage();
-        Utilities.setLocale(refLanguage, cntx,false);
-
-        switch (audioType) {
-            case "Cantado":
-
-                String qualityExt="";
-
-                if(AppSettings.getInstance(cntx).getDefaultQualityCantado().equals("LQ")){
-                    qualityExt=cntx.getString(R.string.low_quality_ext);
-                }else if(AppSettings.getInstance(cntx).getDefaultQualityCantado().equals("MQ")){
-                    qualityExt=cntx.getString(R.string.medium_quality_ext);
-                }else if(AppSettings.getInstance(cntx).getDefaultQualityCantado().equals("HQ")){
-                    qualityExt=cntx.getString(R.string.high_quality_ext);
-                }
-
-
-                location = AppSettings.getInstance(cntx).getDefaultCantadoStorageLocation() + cntx.getString(R.string.APP_DOWNLOAD_DIR) + refLanguage + audioType + "/" + getNombreAudio() + qualityExt;
-
-                break;
-
-
-
-
-
+        String location = buildLocalAudioPath(cntx, audioType);
+
+        if (location.isEmpty()) {
+            return "";
         }
 
         File targetFile = new File(location);
-        if (targetFile.exists()) {
+        if (targetFile.exists() && targetFile.isFile()) {
 
             return targetFile.getAbsolutePath();
 
@@ -317,39 +310,19 @@
 
         }
 
-
-
-
     }
 
     /**
      * Returns the absolute path whether or not the file exists, so it can serve as a download
-     * target. It matches getStoredAudioPath for the same settings.
+     * target. It matches getStoredAudioPath for the same settings. Types without local storage
+     * give "", so there is never a download target for them.
      */
     String getExpectedStoredAudioPath(Context cntx,String audioType) {
 
-        String location="";
-        String refLanguage = UtilitiesSettings.getInstance(cntx).evaluateLanguage();
-        Utilities.setLocale(refLanguage, cntx,false);
-
-        switch (audioType) {
-            case "Cantado":
-
-                String qualityExt="";
-
-                if(AppSettings.getInstance(cntx).getDefaultQualityCantado().equals("LQ")){
-                    qualityExt=cntx.getString(R.string.low_quality_ext);
-                }else if(AppSettings.getInstance(cntx).getDefaultQualityCantado().equals("MQ")){
-                    qualityExt=cntx.getString(R.string.medium_quality_ext);
-                }else if(AppSettings.getInstance(cntx).getDefaultQualityCantado().equals("HQ")){
-                    qualityExt=cntx.getString(R.string.high_quality_ext);
-                }
-
-
-                location = AppSettings.getInstance(cntx).getDefaultCantadoStorageLocation() + cntx.getString(R.string.APP_DOWNLOAD_DIR) + refLanguage + audioType + "/" + getNombreAudio()+qualityExt;
-
-                break;
-
+        String location = buildLocalAudioPath(cntx, audioType);
+
+        if (location.isEmpty()) {
+            return "";
         }
 
         File targetFile = new File(location);
